When a search has several terms, the result card builds its snippet around only one of them: the first listed term that occurs in the body. The other matches stay out of sight unless they happen to sit nearby, so the user cannot tell why the record matched. The snippet should show as many of the matched terms as reasonably fit, preferring passages where they occur close together and marking omitted text with an ellipsis. A blank term must not decide the snippet. Records where only one term occurs should keep the snippet they get today.

The card remembers a presentation whose snippet depends on a single value, `matchedTerm`. That value is the first entry of `highlightTerms` for which `body.contains` is true, and `buildSnippet(body, matchedTerm)` receives nothing else. By the time the snippet is cut, the remaining terms have been forgotten. The term that wins is decided by list order, not by where in the text the match is most informative.

Take the terms "invoice" and "refund" and the body "Invoice 42 was sent on Monday. The customer wrote back twice and then asked for a refund." The present code picks "invoice" and calls `buildSnippet` with that term alone. Nothing tells it that "refund" starts at index 82, so the second match appears only if the text cut around the first one happens to reach that far. `highlightMatches` can mark only what is in the string it is given, so it cannot make up for this later.

There is a second weakness in the same selection. `highlightMatches` drops blank terms before it searches, but the snippet selection does not. With the terms "" and "refund", `body.contains("")` is true, so the empty string wins and "refund" is never considered. Both paths should agree on which terms count, so I want one small helper, `nonBlankTerms`, that both of them call.

The simplest idea is to call `buildSnippet` once per matching term and concatenate the results. I reject it because neighbouring terms would repeat the same text, and because nothing would prefer a passage containing several terms over separate ones. I need positions rather than finished strings. `collectRanges` already finds the positions, but it throws away which term each one belongs to.

So I turn `collectRanges` into `collectMatches`, which records a term index next to each range. The scan itself stays as it is: it ignores case and resumes at the end of each hit. `highlightMatches` then takes just the ranges from the result and passes them to `mergeRanges` as before, so highlighting receives the same ranges in the same order.

The new selection works greedily on matches sorted by start. Every match of a term that is not yet shown serves as an anchor, and I count the distinct pending terms whose matches fit completely within 40 characters from the anchor's start. The anchor with the highest count wins, and a tie goes to the earlier one because only a strictly larger count replaces the current best. The covered terms leave the pending set, and the search repeats until nothing is pending or three fragments exist. Three is a deliberate limit, since a card should not grow with the length of the query.

Each chosen fragment gets 12 characters of context on both sides, clamped to the text. The expanded fragments then go through `mergeRanges`, which is exactly the operation needed here: fragments whose context overlaps or touches become one, and the result comes back in text order. An ellipsis goes between fragments, in front of the first one if it does not begin at index 0, and after the last one if text remains.

For the invoice body, the two terms are too far apart to share a window, so the first round picks 0..6 and the second picks 82..87. With context these become 0..18 and 70..88, and index 88 is the last character. The new snippet is "Invoice 42 was sent…asked for a refund.", with both terms present for highlighting.

The preference for dense passages shows with the terms "cat" and "dog" and the body "cat food is on sale this week at the corner shop, and a dog and cat share a bed". Today "cat" wins and `buildSnippet` is told only about that term. In the new code the "cat" at index 0 covers one term, while the "dog" at index 56 also reaches the "cat" ending at index 66 and covers two. One fragment is enough, and the snippet is "…shop, and a dog and cat share a bed".

I keep `buildSnippet` for the case where only one distinct term occurs, and `base.snippet` for the case where none does. `buildMultiTermSnippet` returns null unless at least two terms are found, so single-term searches keep today's text. Replacing `buildSnippet` everywhere would be more uniform, but it would alter snippets that have no problem. The terms are compared by lowercase form first, so that "Cat" and "cat" count as one term and do not switch a single-word search to the new path. Whether `buildSnippet` marks omissions with the same ellipsis character still has to be checked.

Line breaks in the body would waste space in a fragment that is only a few dozen characters long, so I collapse whitespace runs to single spaces. This happens before matching rather than after cutting, so the indices refer to the text that is actually shown and every selected match survives intact for highlighting. The cost is that a term with two consecutive spaces inside it is not found on this path. If that leaves fewer than two terms, the old selection still runs on the untouched body.

Some inputs need care. A term longer than 40 characters must still be shown whole, so the window limit is never smaller than the anchor's own end. The context cut can land between the two halves of a surrogate pair, which would leave a broken emoji at the edge, so the range grows by one character in that case. Nested terms such as "cat" and "category" count as two terms at the same place, which I accept because it only favours the longer match. With more than three scattered terms, some stay hidden.

The whole body is now scanned for every term, where the present lookup stops at the first term found. This runs inside the existing `remember` block, so it is repeated only when one of its keys changes. The inner loop over matches stops at the first start beyond the window limit, so a term that occurs very often does not make the selection quadratic in the body length. The longest multi-term snippet from ordinary short terms is about 200 characters. The card content probably limits the number of lines, and how it clips such a string is worth a look on a narrow screen.

Tests should pin down the two example bodies with their exact snippets, a body where only one term occurs and `buildSnippet` still decides, and a term list that begins with an empty string. I would also cover two fragments whose contexts touch and must be joined without an ellipsis, four scattered terms that yield three fragments, and an emoji at a cut edge. For `highlightMatches`, a case with overlapping terms should confirm that the spans are the same as before.

@@ -1,9 +1,11 @@
 /*
  * Renders a search-result card and builds highlighted text for query terms. SearchResultCard
- * remembers a presentation from buildPresentation, swaps in a snippet built around the first
- * listed term found in the record body, and hands it to SearchResultCardContent inside an
- * ElevationShadow. typeStyle maps each MatchKind to colors and an icon for light or dark mode.
- * highlightMatches gets match ranges from collectRanges, merges them with mergeRanges, and then
+ * remembers a presentation from buildPresentation, swaps in a snippet that shows as many of the
+ * matched terms as fit, and hands it to SearchResultCardContent inside an ElevationShadow.
+ * buildMultiTermSnippet cuts that snippet from up to MAX_SNIPPET_FRAGMENTS passages of the body;
+ * when only one term occurs, buildSnippet is used instead.
+ * typeStyle maps each MatchKind to colors and an icon for light or dark mode.
+ * highlightMatches gets match ranges from collectMatches, merges them with mergeRanges, and then
  * builds an AnnotatedString with bold yellow-background spans.
  */
 package app.stats
@@ -33,9 +35,29 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/** 摘要最多包含的片段数 */
+private const val MAX_SNIPPET_FRAGMENTS = 3
+
+/** 单个片段内，从第一个命中开始允许的最大跨度（字符数） */
+private const val SNIPPET_FRAGMENT_SPAN = 40
+
+/** 片段两侧保留的上下文字符数 */
+private const val SNIPPET_FRAGMENT_CONTEXT = 12
+
+private const val SNIPPET_ELLIPSIS = "…"
+
+private val SNIPPET_WHITESPACE = Regex("\\s+")
+
+/** 一次关键词命中：关键词在列表中的下标，以及命中范围 */
+private class SnippetTermMatch(val termIndex: Int, val range: IntRange)
+
+/** 候选片段：文本范围，以及其中新覆盖的关键词下标 */
+private class SnippetFragment(val range: IntRange, val covered: Set<Int>)
+
 /**
  * 搜索结果卡片。
- * 摘要优先取正文中第一个命中的关键词附近的片段，正文为空时回退到预览文本。
+ * 多个关键词命中时，摘要尽量覆盖所有命中的关键词；只有一个命中时取其附近的片段。
+ * 正文为空时回退到预览文本。
  */
 @Composable
 fun SearchResultCard(
@@ -71,11 +93,17 @@
         if (body.isBlank()) {
             body = base.preview
         }
-        // This picks the first term in list order that occurs, not the earliest occurrence in the
-        // body: with terms ["cat", "dog"] and body "dog and cat", "cat" is chosen.
-        val matchedTerm = highlightTerms.firstOrNull { body.contains(it, ignoreCase = true) }
+        // A blank term would count as found in every body, so it must not take part here.
+        val terms = nonBlankTerms(highlightTerms)
+        // This is null unless at least two different terms occur in the body.
+        val multiTermSnippet = buildMultiTermSnippet(body, terms)
+        val matchedTerm = terms.firstOrNull { body.contains(it, ignoreCase = true) }
         // When no term occurs, the snippet from buildPresentation is kept.
-        val snippet = if (matchedTerm != null) buildSnippet(body, matchedTerm) else base.snippet
+        val snippet = when {
+            multiTermSnippet != null -> multiTermSnippet
+            matchedTerm != null -> buildSnippet(body, matchedTerm)
+            else -> base.snippet
+        }
         base.copy(snippet = snippet)
     }
     ElevationShadow(
@@ -129,12 +157,10 @@
 fun highlightMatches(text: String, terms: List<String>): AnnotatedString {
     if (text.isEmpty() || terms.isEmpty()) return AnnotatedString(text)
 
-    // Blank terms are dropped because an empty term makes indexOf return startIdx, so
-    // collectRanges would never advance and would loop forever.
-    val validTerms = terms.filter { !it.isBlank() }
+    val validTerms = nonBlankTerms(terms)
     if (validTerms.isEmpty()) return AnnotatedString(text)
 
-    val ranges = collectRanges(text, validTerms)
+    val ranges = collectMatches(text, validTerms).mapTo(mutableListOf<IntRange>()) { it.range }
     if (ranges.isEmpty()) return AnnotatedString(text)
 
     // Merging gives sorted, non-overlapping ranges, which the loop below needs so that each
@@ -168,10 +194,17 @@
     }
 }
 
-/** 收集所有匹配范围 */
-private fun collectRanges(text: String, terms: List<String>): MutableList<IntRange> {
-    val ranges = mutableListOf<IntRange>()
-    for (term in terms) {
+/** 去掉空白关键词 */
+private fun nonBlankTerms(terms: List<String>): List<String> {
+    // An empty term makes indexOf return startIdx, so collectMatches would never advance and
+    // would loop forever.
+    return terms.filter { it.isNotBlank() }
+}
+
+/** 收集所有匹配范围，并记录每个范围属于哪个关键词 */
+private fun collectMatches(text: String, terms: List<String>): MutableList<SnippetTermMatch> {
+    val matches = mutableListOf<SnippetTermMatch>()
+    for ((termIndex, term) in terms.withIndex()) {
         var startIdx = 0
         while (startIdx < text.length) {
             // Searching resumes at the end of each hit, so one term's matches never overlap: the
@@ -180,11 +213,11 @@
             if (idx < 0) break
             val end = idx + term.length
             // until makes the range end-exclusive, so range.last is the final matched character.
-            ranges.add(idx until end)
+            matches.add(SnippetTermMatch(termIndex, idx until end))
             startIdx = end
         }
     }
-    return ranges
+    return matches
 }
 
 /** 合并重叠/相邻的范围 */
@@ -208,3 +241,71 @@
     }
     return merged
 }
+
+/**
+ * 构建覆盖多个关键词的摘要；命中的不同关键词少于两个时返回 null。
+ */
+private fun buildMultiTermSnippet(body: String, terms: List<String>): String? {
+    // Whitespace is collapsed before matching, so the match indices refer to the text that is
+    // shown and every selected match can still be highlighted.
+    val text = body.replace(SNIPPET_WHITESPACE, " ").trim()
+    val matches = collectMatches(text, terms.distinctBy { it.lowercase() })
+    val pending = matches.mapTo(mutableSetOf<Int>()) { it.termIndex }
+    if (pending.size < 2) return null
+
+    // bestFragment relies on matches being ordered by start.
+    matches.sortBy { it.range.first }
+    val fragments = mutableListOf<IntRange>()
+    while (fragments.size < MAX_SNIPPET_FRAGMENTS) {
+        val best = bestFragment(matches, pending) ?: break
+        fragments.add(expandFragment(text, best.range))
+        pending.removeAll(best.covered)
+    }
+    // Fragments whose context overlaps or touches become one, in text order.
+    return joinFragments(text, mergeRanges(fragments))
+}
+
+/** 选出覆盖最多待展示关键词的片段，数量相同时取靠前的；没有待展示关键词时返回 null */
+private fun bestFragment(matches: List<SnippetTermMatch>, pending: Set<Int>): SnippetFragment? {
+    var best: SnippetFragment? = null
+    for (i in matches.indices) {
+        val anchor = matches[i]
+        if (anchor.termIndex !in pending) continue
+        // A term longer than the span still has to fit as a whole.
+        val limit = maxOf(anchor.range.last, anchor.range.first + SNIPPET_FRAGMENT_SPAN - 1)
+        val covered = mutableSetOf<Int>()
+        var end = anchor.range.last
+        for (j in i until matches.size) {
+            val match = matches[j]
+            if (match.range.first > limit) break
+            if (match.range.last > limit || match.termIndex !in pending) continue
+            // Repeats of a covered term do not make the fragment longer.
+            if (covered.add(match.termIndex)) {
+                end = maxOf(end, match.range.last)
+            }
+        }
+        if (best == null || covered.size > best.covered.size) {
+            best = SnippetFragment(anchor.range.first..end, covered)
+        }
+    }
+    return best
+}
+
+/** 在片段两侧补充上下文，且不截断代理对（如 emoji） */
+private fun expandFragment(text: String, range: IntRange): IntRange {
+    var start = maxOf(0, range.first - SNIPPET_FRAGMENT_CONTEXT)
+    var end = minOf(text.lastIndex, range.last + SNIPPET_FRAGMENT_CONTEXT)
+    if (start > 0 && text[start].isLowSurrogate()) start--
+    if (end < text.lastIndex && text[end].isHighSurrogate()) end++
+    return start..end
+}
+
+/** 用省略号连接各片段，并标出首尾被省略的文本 */
+private fun joinFragments(text: String, fragments: List<IntRange>): String = buildString {
+    for (range in fragments) {
+        // Only a fragment at the very start of the text has nothing omitted before it.
+        if (range.first > 0) append(SNIPPET_ELLIPSIS)
+        append(text.substring(range))
+    }
+    if (fragments.last().last < text.lastIndex) append(SNIPPET_ELLIPSIS)
+}
